The info tab of the custom record type screen goes out of date. Its name, name id, description, external id and dates are read from the type's row once, when the screen is created. If someone opens the editor from the menu, changes the type and comes back, the tab still shows the old values until the screen is opened afresh. The tab should show the row as it currently stands whenever the screen comes to the front. What a first opening shows, including for an id without a row, should stay as it is.

The info panel is filled in onCreate and nowhere else. That method asks dataStore for the row of recordId, copies the columns into seven text views, closes the cursor and goes on to tab selection. onResume, the callback that runs each time the screen returns to the front, does nothing beyond deferring to the base class. So the panel is a snapshot of the row at the moment the activity was created, however long the activity stays alive afterwards.

That matters because this screen itself offers the way to make the snapshot wrong. The options menu has an edit item that opens the record editor for the same id. Opening another activity on top normally pauses or stops this one without destroying it. When the editor closes, Android resumes the same instance, onCreate does not run again, and the user who has just saved a change sees what was there before it.

Take a type with id 7 whose cr_name is "Assets" and whose lastupdated is some date last week. On opening, the panel shows "Assets", 7 as the internal id, and last week's date. The user edits the type, renames it to "Equipment" and goes back. Under the present lines only super.onResume() runs, so the panel still reads "Assets" with last week's date. With the load tied to resume, the row is read again and the name becomes "Equipment", next to whatever lastupdated the editor stored.

The direct cure is to move the load out of onCreate into a method of its own, loadInfo, and call it from onResume. Android always calls onResume after onCreate before the user can work with the screen, so the first opening gets its values from the same call that serves every return. I don't want to load in both places: that would query the row twice on every opening for no gain.

I considered asking the editor for a result and reloading only when it reports a save. The editor is started through a shared helper in AppUtils, though, so that would probably mean changing the helper and the editor as well. It would also cover only this one route. The type's row could just as well change through some other screen reached while this one waits underneath, and resume catches all of those without knowing about them.

Recreating the whole activity on return would refresh the panel too, but at a much higher price. The tabs for fields and records host child activities, and rebuilding them would throw away their state, such as a scroll position, to update a handful of texts. Reading one row by id is a small piece of work, and the present code already does it on the main thread during onCreate, so repeating it on resume is acceptable.

The view lookups deserve some care. Today findViewById runs after the three tabs have been added and before the optional tab is selected. The child activities' content ends up inside this activity's view tree, so a lookup by id made later could meet a child's view that happens to carry the same id. I have no evidence that such a clash exists, but it is easy to rule out: I keep the lookups at their present point in onCreate and hold the seven views in fields. The reload then only sets texts.

Holding the views is safe with respect to their lifetime. They belong to this activity's own layout, which is set once in onCreate, and the fields live exactly as long as the activity does. If Android recreates the activity, for instance after a rotation, onCreate runs again on the new instance and looks them up in the new layout before onResume needs them.

The case where no row matches needs a decision, because the same method now runs repeatedly. On a first opening with an unknown id, moveToFirst returns false and no text is touched, so the layout defaults remain, just as they do now. If the row disappears while the screen is in the background, the texts last loaded stay in place. That is also what happens today, and blanking the panel or closing the screen would be a separate choice about behaviour that I don't want to slip in here.

The two dates go through the same steps at present: read a Calendar, start from an empty string, and format only when the value is not null. Since I'm rewriting this block anyway, I put those steps in one small private method that takes the cursor and the column name. A row with datecreated null gives "" now and gives "" afterwards. A non-null value still passes through AppUtils.formatDateTime with repository, so the wording of the dates stays the same.

This has a small side benefit. formatDateTime takes the repository, so the format probably follows a user setting. If that setting changes while this screen waits underneath, the dates will be formatted again on return. The internal id remains the one taken from the intent and not a column of the row; it cannot change between resumes, but setting it along with the rest keeps the whole panel in a single place.

The order inside onResume matters a little. I call the base class first and load afterwards, so whatever the base prepares on resume is ready before the query. dataStore is already usable in onCreate, since the present lines query it there, and it probably stays open until the activity is destroyed. That is worth checking in the base class: if it closed the store on pause without reopening it on resume, the load would have to follow that.

For callers, the difference in timing is that the panel is filled when the activity resumes and not at the end of onCreate. The existing tests build this activity with Robolectric's setup(), which takes it through to resume, so they still get a filled screen. One of them passes "records" as the tab extra, and that selection stays in onCreate after the tabs are built. Returning to the screen doesn't select a tab again, so the user remains on the one they left.

A new test should open the screen for a stored type, check the name and description on the info tab, change the row through the data store, then pause and resume the same instance and expect the new values. A second should open an id without a row and check that the texts match the layout defaults after resume. A third could use a row with a null date and expect an empty text there. Some comments also need correcting: the class comment describes a single load after the tabs are built, and the one in onResume says it only defers to the base class.

@@ -2,9 +2,10 @@
  * Shows one custom record type in three tabs: its fields, the records entered with those fields,
  * and an info panel filled from the type's own row. onCreate reads the id, action and optional tab
  * tag from the intent. The first two tabs host child activities that each receive the id as the
- * "customrecord" extra, while the info tab uses a view from this activity's layout. The activity
- * then loads the row to fill the info view and, if a tab tag was passed, selects that tab. The
- * options menu adds an edit item that opens the record editor for the same id.
+ * "customrecord" extra, while the info tab uses a view from this activity's layout. If a tab tag
+ * was passed, that tab is then selected. The row is loaded into the info view on every resume, so
+ * the panel follows changes made in the editor. The options menu adds an edit item that opens the
+ * record editor for the same id.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Taken from the "id" extra and left 0 without extras. It is passed to both child tabs, used
-	 * to load the info row, and used to open the editor.
+	 * to load the info row on each resume, and used to open the editor.
 	 */
 	private long recordId;
 
@@ -38,6 +39,17 @@
 	 * An optional tag of the tab to open first, from the "tab" extra.
 	 */
 	private String tabName;
+
+	/**
+	 * The texts of the info tab, looked up once in onCreate and filled on each resume.
+	 */
+	private TextView recordName;
+	private TextView recordNameId;
+	private TextView recordDesc;
+	private TextView sysInternalId;
+	private TextView sysExternalId;
+	private TextView sysLastUpdated;
+	private TextView sysDateCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,52 +88,51 @@
                 .setIndicator(createTabIndicator(R.string.customrecord_tab_info))
                 .setContent(R.id.customrecord_details));
         
-        // When no row matches, the info tab keeps its layout defaults.
-        Cursor recordCursor = dataStore.getCustomRecord(recordId);
-        if (recordCursor.moveToFirst()) {
-    		String desc = AppUtils.getString(recordCursor, "cr_desc");
-    		String extId = AppUtils.getString(recordCursor, "cr_extid");
-    		String nameId = AppUtils.getString(recordCursor, "cr_nameid");
-    		String name = AppUtils.getString(recordCursor, "cr_name");
-    		
-    		TextView recordName = (TextView) findViewById(R.id.cr_name);
-    		TextView recordNameId = (TextView) findViewById(R.id.cr_nameid);
-    		TextView recordDesc = (TextView) findViewById(R.id.cr_description);
-    		recordName.setText(name);
-    		recordDesc.setText(desc);
-    		recordNameId.setText(nameId);
-    		
-    		// Either date may be null, and that date's text is then left empty.
-    		Calendar lastupdated = AppUtils.getDate(recordCursor, "lastupdated");
-    		Calendar datecreated = AppUtils.getDate(recordCursor, "datecreated");
-
-    		String sLastupdated = "";
-    		String sDateCreated = "";
-    		if (lastupdated != null) {
-    			sLastupdated = AppUtils.formatDateTime(repository, lastupdated.getTime());
-    		}
-    		if (datecreated != null) {
-    			sDateCreated = AppUtils.formatDateTime(repository, datecreated.getTime());
-    		}
-    		
-    		TextView sysInternalId = (TextView) findViewById(R.id.system_internalid);
-    		TextView sysExternalId = (TextView) findViewById(R.id.system_externalid);
-    		TextView sysLastUpdated = (TextView) findViewById(R.id.system_lastupdated);
-    		TextView sysDateCreated = (TextView) findViewById(R.id.system_datecreated);
-    		
-    		// The internal id shown is the id from the intent, not a column of the row.
-    		sysInternalId.setText(String.valueOf(recordId));
-    		sysExternalId.setText(extId);
-    		sysLastUpdated.setText(sLastupdated);
-    		sysDateCreated.setText(sDateCreated);
-        }
-        recordCursor.close();
+        // Only the views are looked up here; onResume fills them from the row.
+        recordName = (TextView) findViewById(R.id.cr_name);
+        recordNameId = (TextView) findViewById(R.id.cr_nameid);
+        recordDesc = (TextView) findViewById(R.id.cr_description);
+        sysInternalId = (TextView) findViewById(R.id.system_internalid);
+        sysExternalId = (TextView) findViewById(R.id.system_externalid);
+        sysLastUpdated = (TextView) findViewById(R.id.system_lastupdated);
+        sysDateCreated = (TextView) findViewById(R.id.system_datecreated);
         
         // The tag must match a spec tag added above ("fields", "records" or "info"); any other value leaves
         // the first tab selected.
         if (AppUtils.isNotEmpty(tabName)) {
         	getTabHost().setCurrentTabByTag(tabName);
         }
+	}
+
+	/**
+	 * Fills the info tab from the type's current row. When no row matches, the texts are left as
+	 * they are, which on the first load means the layout defaults.
+	 */
+	private void loadInfo() {
+		Cursor recordCursor = dataStore.getCustomRecord(recordId);
+		if (recordCursor.moveToFirst()) {
+			recordName.setText(AppUtils.getString(recordCursor, "cr_name"));
+			recordNameId.setText(AppUtils.getString(recordCursor, "cr_nameid"));
+			recordDesc.setText(AppUtils.getString(recordCursor, "cr_desc"));
+
+			// The internal id shown is the id from the intent, not a column of the row.
+			sysInternalId.setText(String.valueOf(recordId));
+			sysExternalId.setText(AppUtils.getString(recordCursor, "cr_extid"));
+			sysLastUpdated.setText(formatRowDate(recordCursor, "lastupdated"));
+			sysDateCreated.setText(formatRowDate(recordCursor, "datecreated"));
+		}
+		recordCursor.close();
+	}
+
+	/**
+	 * Formats a date column of the row. The date may be null, and the text is then empty.
+	 */
+	private String formatRowDate(Cursor recordCursor, String column) {
+		Calendar date = AppUtils.getDate(recordCursor, column);
+		if (date == null) {
+			return "";
+		}
+		return AppUtils.formatDateTime(repository, date.getTime());
 	}
 
 	public void onListClick(View view) {
@@ -156,8 +167,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// This only defers to the base class.
 		super.onResume();
+		// The row may have been edited since this screen was last in front.
+		loadInfo();
 	}
 
 }
